Saving through the composite state holder throws away the holder state of every tracked key, with no way to exempt one. A screen with an item whose state matters, such as a half-filled form, loses that state as soon as a save happens while the item's key is tracked.

Let callers mark individual keys so that a save leaves their holder state alone, and withdraw that mark later. Discarding a key explicitly must still drop its state and should also end its exemption. Holders where nothing is marked must save exactly as they do today.

asMap walks the slots of trackedKeys and, for each occupied one, calls this.state.discard(item) with no condition around it. Being in the tracked set is therefore enough to lose the holder state on every save. As a blanket policy that is sensible, because it presumably stops a long list from piling up state for items that are no longer on screen. It is too blunt for the few items whose state a user would miss, and a caller has nothing to say "not this one" with.

What I want is a per-key exemption that the caller controls. I keep it as a second set, retainedKeys, next to trackedKeys, and have the scan consult it before discarding. retainOnSave puts a key in and releaseOnSave takes it out. Both sit on the concrete class rather than on the StateHolder interface, since widening the interface would force a change on any other implementation for something that only means anything where a save discards state.

The tempting shortcut is to take the key out of trackedKeys, which is a public field. I don't want that. The tracked set records which keys are candidates for discarding, and other code probably updates it as items come and go, so a key removed by hand could simply return before the next save. A separate set keeps the two facts apart: whether a key is tracked, and whether the caller wants it spared. It also means a released key that is still tracked is handled by the next save without any bookkeeping.

I also considered a predicate handed over at construction. It would work for a rule such as "all form rows", but the holder is probably built well before anyone knows which individual items matter, and the predicate would then need mutable state behind it anyway. Marking keys directly is the smaller thing to explain and to call.

Take trackedKeys holding "form" and "row7". Today asMap calls this.state.discard for both, so neither has holder state left when the scan is over. After retainOnSave("form"), the scan finds "form" in retainedKeys and passes over it, while "row7" is discarded as before. If releaseOnSave("form") follows and the key is still tracked, the next asMap discards it too. With nothing marked, retainedKeys is empty, contains is false for every item, and the same discard calls happen in the same order.

An explicit discard needs a decision of its own. At present it only forwards to this.state.discard(value). A caller who does that is most likely finished with the item, and leaving the mark behind would let stale keys gather in retainedKeys and would quietly spare a later item that reuses the key. So discard still drops the state first and then removes the mark. Anyone who only wants to reset an item and keep it exempt has to call retainOnSave again, which the comment on that method spells out. The scan calls discard on this.state directly, so a save never touches the marks itself.

Some smaller cases follow from using a HashSet. Marking a key twice is harmless, releasing one that was never marked does nothing, and a key may be marked before it is ever tracked. Keys match by equals and hashCode, so they need a stable identity. The marks themselves are not written into the saved map, so after a restore the caller has to mark its keys again; I state that in the comments so nobody assumes otherwise. The set is not synchronized, and I expect saves and marking to share one thread, though that still has to be checked against the callers.

A test should track two keys, retain one, call asMap, and check that only the other key's holder state is gone. It should then release the first and see the next asMap discard it. A further case should retain a key, discard it explicitly, let it be tracked again, and confirm that a save no longer spares it. Finally, a holder with no marks should discard every tracked key, which pins the default.

@@ -2,16 +2,21 @@
  * Combines a MapStateRegistry, which saves values, with a MapStateHolder, which holds composable
  * state. getOrCreate, contains, get and asMap go to the registry, while deliver and discard go to
  * the holder. Before asMap returns the saved map, every key in trackedKeys has its holder state
- * discarded.
+ * discarded, except for the keys passed to retainOnSave, whose holder state is left in place. That
+ * exemption ends with releaseOnSave or discard, and it is not itself part of the saved map.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
 public final class CompositeStateHolder implements StateRegistry, StateHolder {
+    // Keys whose holder state asMap must not discard, even while they are in trackedKeys.
+    private final Set<Object> retainedKeys = new HashSet<>();
     public final ObjectSet trackedKeys;
     public final MapStateHolder state;
     public final MapStateRegistry store;
@@ -76,6 +81,26 @@
     @Override
     public void discard(Object value) {
         this.state.discard(value);
+        // The caller is done with this key, so a later item reusing it starts without the mark.
+        this.retainedKeys.remove(value);
+    }
+
+    /**
+     * Exempts key from the discarding that asMap does, so its holder state outlives a save even
+     * while the key is tracked. The key need not be tracked yet. The exemption lasts until
+     * releaseOnSave or discard is called for the key. It is not saved, so it has to be requested
+     * again after a restore.
+     */
+    public void retainOnSave(Object key) {
+        this.retainedKeys.add(key);
+    }
+
+    /**
+     * Ends the exemption given by retainOnSave. The holder state is not touched here, but the next
+     * asMap discards it if the key is tracked by then. Does nothing for a key that is not exempt.
+     */
+    public void releaseOnSave(Object key) {
+        this.retainedKeys.remove(key);
     }
 
     @Override
@@ -89,7 +114,8 @@
         Object[] elements = set.elements;
         long[] metadata = set.metadata;
         int lastGroup = metadata.length - 2;
-        // Discard the state of every key held in the tracked set before saving
+        // Discard the state of every key held in the tracked set before saving, apart from the
+        // keys that retainOnSave has exempted
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -103,7 +129,9 @@
                         if (((word & 255) < 128 ? 1 : 0) != 0) {
                             int index = (group << 3) + slot;
                             Object item = elements[index];
-                            this.state.discard(item);
+                            if (!this.retainedKeys.contains(item)) {
+                                this.state.discard(item);
+                            }
                         }
                         word >>= 8;
                     }
